The invite and result timeouts of a video-match push are only available as raw text, so every screen that runs a countdown has to convert them itself. The invite path does so with a plain integer conversion, which throws on an empty string, on "30.0" or on stray letters, so one odd push can break the match flow. The payload should offer both timeouts as whole, non-negative numbers, with the caller choosing what to get when the text is missing or unusable. The raw text must stay available exactly as now.

The payload keeps both timeouts as strings, and the header comment says outright that nothing here parses or checks them. getInviteTimeout and getResultTimeout hand back whatever the push contained. That is fine for ids, which are only compared or passed along, but a timeout is no use until it is a number, so the conversion simply moves to whoever reads it.

I know of three readers. The push helper converts the invite timeout with toInt and uses 0 when it is null. The invite screen and the response screen each pick up one of the raw strings into a local called timeoutStr, and probably convert it soon after. That makes several places that each need the same rule about bad text, with nothing to keep them in agreement.

The weak point is the text that is present but not a plain integer. The null fallback in the helper covers an absent key or a JSON null only. An empty string reaches toInt and throws NumberFormatException, and so does "30.0". The second one is not far-fetched: Gson fills a String field from a JSON number by taking the number's text, so a server that starts sending 30.0 instead of "30" produces exactly that value.

I want the rule to live beside the fields, because both timeouts arrive in the same payload and should be read the same way. The readers become getInviteTimeoutOr and getResultTimeoutOr, both resting on one private parseTimeout. Changing the field types to int would look simpler, but Gson would then reject the whole payload over one bad timeout, and every timeout accessor that takes or returns a String today would stop compiling.

Making the existing getters return cleaned text is the other tempting route, and I reject it too. A caller that passes the value on or tells null from empty would see something different without asking for it. The raw getters therefore keep returning the fields untouched, and the numeric reading is something a caller opts into.

I let the caller supply the fallback instead of fixing it at 0. A fixed 0 would mix up two cases: a push that really says "0" and a push that says nothing usable. With a parameter, "0" comes back as 0 and an empty string comes back as the caller's own number. The helper can pass 0 and keep its present result for null, while a countdown screen can choose a length that makes sense to it.

Take the invite timeout "30". Today getInviteTimeout gives "30" and toInt on it gives 30; getInviteTimeoutOr(15) also gives 30. Now take "30.0". Today the getter gives "30.0" and toInt throws. With the new reader, the scan builds 30 from the digits before the point, sees only a zero after it, and returns 30 with no exception. For an empty string the same call returns 15.

Fractions need a decision. I round up, so "2.5" gives 3 and "0.4" gives 1. Truncating would turn a short but real timeout into 0, which a countdown would probably treat as already over. Rounding up costs the user at most one extra unit, which is the safer mistake. A fraction of only zeros leaves the whole part alone, so "30.0" does not become 31.

I considered Double.parseDouble, since it would shorten the method a lot. It accepts more than I want, though: "NaN", "Infinity", hexadecimal forms and a trailing type letter such as "30d" all parse. Each would need its own rule afterwards. A single pass over the characters states the accepted form directly: an optional plus, digits, and optionally one point followed by more digits.

The plus sign is there for compatibility, because toInt accepts "+30" and a reader moving over should not lose a value it gets today. Character.digit likewise accepts the same decimal digits that the integer conversion does. A minus is different: "-5" converts to -5 today, but a negative wait has no meaning, so it counts as unusable and yields the fallback. Anyone switching should know about that difference.

Very large values have to be bounded as well. I accumulate in a long and hold it at Integer.MAX_VALUE after every digit, so "99999999999" ends at 2147483647 and the long itself never overflows however many digits follow. The bound is applied once more after rounding up, because a capped value plus one would wrap when cast to int. I prefer the cap to the fallback here, since the text does ask for a long wait.

Incomplete numbers are caught by remembering whether the last character was a digit. "30." ends on the point, ".5" has a point with no digit before it, and "+" has no digits at all; all three give the fallback. A second point, as in "1.2.3", fails the digit check. Surrounding whitespace is trimmed, so " 30 " is read as 30, and whitespace alone is treated like a missing value.

I do not attach a unit. Nothing in these lines says whether the numbers are seconds, and a name or comment that claimed it would be a guess others might rely on. The comments say the number is in the payload's own unit. The header also has to change, because its claim that nothing here parses the timeouts would become false; it should still say that the stored text is raw and unchecked on the way in.

A test should set each timeout through its setter and read it back both ways. It should pin null, "", "  ", "0", "30", " 30 ", "+30", "30.0", "2.5", "30.", "-5", "30d" and "99999999999", using a fallback such as 15 that no valid case yields. It should also give the two timeouts different values, so that a reader wired to the wrong field fails, and check that the raw getter still returns the exact text afterwards. Moving the three callers over can follow separately, since they keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Models a video-match push payload that Gson fills field by field from the key in each
  * @SerializedName, with the nested "userinfo" and "userphotolist" objects becoming UserInfo and
- * UserPhotoList. Ids, action and both timeouts stay raw strings, and nothing here parses or checks
- * them. The accessors read and write fields, and getAllAlbum is the one method that combines
- * state, merging the avatar and the photo list into a single list.
+ * UserPhotoList. Ids, action and both timeouts are stored as raw strings, and nothing checks them
+ * on the way in. The plain accessors read and write fields. getInviteTimeoutOr and
+ * getResultTimeoutOr read a timeout as a whole number in the payload's own unit and leave the
+ * stored text alone. getAllAlbum is the one method that combines state, merging the avatar and the
+ * photo list into a single list.
  */
 package com.dradalio.app.model.alive;
 
@@ -23,6 +25,7 @@
     @SerializedName("anchor_uid")
     private String anchorUid;
 
+    // Raw text as pushed, possibly empty or not a number; getInviteTimeoutOr reads it as an int.
     @SerializedName("invite_timeout")
     private String inviteTimeout;
 
@@ -32,6 +35,7 @@
     @SerializedName("mid")
     private String mid;
 
+    // Raw text as pushed, possibly empty or not a number; getResultTimeoutOr reads it as an int.
     @SerializedName("result_timeout")
     private String resultTimeout;
 
@@ -101,6 +105,17 @@
         return this.inviteTimeout;
     }
 
+    /**
+     * Returns the invite timeout as a whole number, never throwing on odd text. The number is in
+     * the payload's own unit, and a fraction is rounded up. Example: with a fallback of 15, "30"
+     * and "30.0" give 30, "0" gives 0, and null, "" and "-5" give 15.
+     *
+     * @param fallback returned as it is when the stored text is missing or unusable
+     */
+    public final int getInviteTimeoutOr(int fallback) {
+        return parseTimeout(this.inviteTimeout, fallback);
+    }
+
     public final String getMType() {
         return this.mType;
     }
@@ -113,6 +128,16 @@
         return this.resultTimeout;
     }
 
+    /**
+     * Returns the result timeout as a whole number, under the same rules as
+     * {@link #getInviteTimeoutOr(int)}.
+     *
+     * @param fallback returned as it is when the stored text is missing or unusable
+     */
+    public final int getResultTimeoutOr(int fallback) {
+        return parseTimeout(this.resultTimeout, fallback);
+    }
+
     public final UserInfo getUserInfo() {
         return this.userInfo;
     }
@@ -125,6 +150,52 @@
         return this.userphotolist;
     }
 
+    /**
+     * Reads a pushed timeout. Accepted is an optional plus sign, then digits, then optionally one
+     * point followed by more digits, with whitespace around it ignored. Anything else, including
+     * a negative number, gives the fallback. Values too large for an int are held at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseTimeout(String raw, int fallback) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return fallback;
+        }
+        String text = raw.trim();
+        long value = 0;
+        boolean inFraction = false;
+        boolean roundUp = false;
+        boolean lastWasDigit = false;
+        for (int i = text.startsWith("+") ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A point counts only once and only straight after a digit, so ".5" is refused.
+            if (c == '.' && lastWasDigit && !inFraction) {
+                inFraction = true;
+                lastWasDigit = false;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            if (!inFraction) {
+                // Capping at every digit keeps the long from overflowing on very long input.
+                value = Math.min(value * 10 + digit, Integer.MAX_VALUE);
+            } else if (digit > 0) {
+                roundUp = true;
+            }
+            lastWasDigit = true;
+        }
+        // Text that stops on the sign or on the point, such as "+" or "30.", is incomplete.
+        if (!lastWasDigit) {
+            return fallback;
+        }
+        // Rounding up keeps a short timeout such as "0.4" from turning into 0.
+        if (roundUp) {
+            value = Math.min(value + 1, Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
     public final void setAction(String action) {
         this.action = action;
     }
